When a fragment has more than one request in flight, the shared progress dialog disappears as soon as the first of them finishes, even though others started with progress enabled are still loading. A quick request that asked for no progress at all can also dismiss a dialog that a slower request is relying on. The screen then looks idle while data is still arriving. The dialog should stay visible until every request that asked for progress has finished. A single request should behave exactly as it does today.

Right now `callRetrofit` calls `showDialog()` when `showProgress` is set. Both `onResponse` and `onFailure` call `hideDialog()` unconditionally. The comment there says this on purpose: the dialog is hidden whether or not `showProgress` was set, and the `isShowing` guard turns it into a no-op when nothing is on screen. The offline branch also calls `hideDialog()` before it hands the "No Internet" throwable to the caller. So any request that ends, for any reason, takes the dialog down with it.

That is fine while a fragment runs one request at a time. Once two overlap, it breaks. Say request A and request B both start with `showProgress` true. Today A completes, `hideDialog()` runs, and the dialog is gone while B is still loading. Say instead A runs with progress and a background refresh C runs with `showProgress` false. If C finishes first, it dismisses A's dialog. `RequestFragment` passes its own `showProgress` flag through, so mixing progress and silent calls on one screen is quite possible.

The fix is to count outstanding requests that asked for progress. Add an int field on the fragment, increment it when `showProgress` is true just before `showDialog()`, and let the dialog close only when the count is back at zero. I considered tying the count to the dialog itself or tracking the `Call` objects in a set. A plain counter is enough, though, because each enqueued Retrofit call ends in exactly one of `onResponse` or `onFailure`, cancellation included. A set would add bookkeeping without changing the outcome.

The decrement and the hide decision go into one private helper that takes whether the finishing request was tracked. A tracked request decrements the counter, never below zero. Any request, tracked or not, then hides the dialog only if the counter is zero. This keeps the old rule that an untracked call may still close the dialog when nothing else needs it, which matters if a caller opened it by hand with the public `showDialog()`. It stops an untracked call from closing the dialog under a tracked one. The offline branch uses the same helper with `false`, because that request never showed anything and must not cut short someone else's progress. `showProgress` becomes `final` so the anonymous callback can read it. Callers pass a plain boolean either way, so nothing changes for them. The comment above the hide call in `onResponse` stops being true and gets rewritten. The offline comment about `onFailure` still runs and still holds.

Here are the examples with values. A and B both tracked: the counter goes 0→1→2, and A's completion drops it to 1, so the dialog stays. B's completion drops it to 0 and hides it. Under the old code, A's completion alone hid it. A tracked and C untracked, with C finishing first: the counter is 1, C leaves it at 1, and the dialog stays. A single tracked call behaves as before: 0→1, then 1→0, then hide. A single untracked call finishing with nothing pending also behaves as before: the counter stays 0 and `hideDialog()` runs as a no-op.

On threading, Retrofit on Android delivers callbacks on the main thread, and the fragments probably call `callRetrofit` from the main thread too. So the counter needs no synchronization. The `runOnUiThread` in the offline branch hints that some callers might not be on the main thread. If that turns out to be real, it still has to be checked, but it only affects the offline path, which never touches the counter except to read it.

There is one edge case. If a caller hides the dialog directly with the public `hideDialog()` while tracked requests are pending, the counter is unaffected. Later completions just decrement it and call a harmless `hideDialog()`. `hideDialog` and `showDialog` keep their current behaviour, so anything calling them directly sees no difference.

A test should pin down three things. First, with two tracked calls in flight, the dialog is still showing after the first completes and hidden after the second. Second, an untracked completion does not hide the dialog while a tracked call is pending. Third, an offline call leaves a pending tracked call's dialog in place but still delivers `onFailure` with the "No Internet" throwable.

@@ -25,6 +25,8 @@
 
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
+    // Number of requests started with showProgress that have not completed yet.
+    private int mPendingProgressCalls;
 
     public BaseFragment() {
     }
@@ -50,31 +52,45 @@
         }
     }
 
-    public <T> void callRetrofit(final Call<T> call, boolean showProgress, final Callback<T> callback) {
+    // Called when a request ends. A request that showed progress gives up its hold on the dialog;
+    // the dialog is only hidden once no request that asked for progress is still running.
+    private void releaseProgress(boolean tracked) {
+        if (tracked && mPendingProgressCalls > 0) {
+            mPendingProgressCalls--;
+        }
+        if (mPendingProgressCalls == 0) {
+            hideDialog();
+        }
+    }
+
+    public <T> void callRetrofit(final Call<T> call, final boolean showProgress, final Callback<T> callback) {
         if (!CommonUtils.isConnectedToInternet(mActivity)) {
             // Offline, the request is never enqueued, but the caller's onFailure still runs with a
             // "No Internet" Throwable, so callers clean up the same way as for a network error.
             mActivity.runOnUiThread(() -> CommonUtils.showNoInternetDialog(mActivity));
-            hideDialog();
+            releaseProgress(false);
             callback.onFailure(call, new Throwable("No Internet"));
             return;
         }
-        if (showProgress)
+        if (showProgress) {
+            mPendingProgressCalls++;
             showDialog();
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 CommonUtils.log(TAG, call.request().url() + ":Response:" + new Gson().toJson(response.body()));
-                // The dialog is hidden whether or not showProgress was set; the isShowing guard
-                // makes this a no-op when nothing is shown.
-                hideDialog();
+                // Any finished request may hide the dialog, but only once no request that asked
+                // for progress is still running; the isShowing guard makes the hide a no-op when
+                // nothing is shown.
+                releaseProgress(showProgress);
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 CommonUtils.log(TAG, call.request().url() + ":Error Response:" + t.toString());
-                hideDialog();
+                releaseProgress(showProgress);
                 callback.onFailure(call, t);
             }
         });
